A farm visit can hand out a null photo or recommendation list. The lists start out empty, but Gson overwrites a field with null when the JSON carries `"photos": null` or `"recommendations": null`. Passing null to either setter does the same. Callers such as the visit start and complete screens take the list from the visit and then read or add to it, so such a visit fails as soon as it is opened or a photo is taken.

Both lists should always come back as a usable list, and anything added to that list should stay with the visit.

Today the photos and recommendations fields are each set to an empty RealmList where they are declared. The comment on photos calls this the safeguard that lets a new, unsaved visit take photos at once. getPhotos, setPhotos, getRecommendations and setRecommendations are plain pass-throughs. So the field initializer is the only thing that keeps the lists non-null, and that protection only lasts until something writes over the field.

Two things can write over it on an unmanaged visit. The first is Gson. By default its reflective binding builds the object with the no-arg constructor, so the initializers do run. It then sets each field the JSON names. For a non-primitive field it stores the value it read even when that value is null. A server payload such as {"tsync_id":"a1","photos":null} therefore leaves photos null, and recommendations behaves the same way. The second is the setters: setPhotos(null) and setRecommendations(null) store null as given. In both cases the existing comment, "without it getPhotos would return null on a fresh object", describes a guarantee that no longer holds.

This matters because of how the lists are used. The visit start screen does `RealmList<PhotoRealm> photos = farmVisitRealm.getPhotos();` and works with the result. The complete screen calls setRecommendations(realmList) and then reads realmList back from getRecommendations. Neither call site checks for null, and it would be wrong to make every caller do so when the model itself claims the lists start empty.

A managed visit is not the problem. On a managed visit the Realm proxy answers the getters with a managed list that is never null. The gap is only on unmanaged instances: those freshly parsed from JSON, and those built or copied out of Realm and then handed to a setter.

I want both accessors to keep that guarantee themselves. The getter checks for null, stores a fresh empty RealmList in the field and returns it. Storing it matters more than returning it. A caller that adds a photo to the list it received expects the photo to belong to the visit. If I returned a throwaway empty list, the photo would be lost, and a later getPhotos would return a different object. The setter replaces a null argument with a new empty RealmList and stores any other argument unchanged. After setPhotos(null), getPhotos gives an empty list rather than null, which matches what "no photos" already means for a fresh visit.

I considered fixing this where the JSON is parsed, for example with a custom type adapter or a pass after deserialization. That code lives elsewhere, and each new entry point would need the same pass again. The model is the one place every path goes through. I also considered getters that return an empty list without storing it. That breaks the add-then-read pattern described above. Dropping the initializers and relying only on the getters would work, but the initializer costs nothing and keeps a fresh object's fields honest when Gson serializes it directly, so I keep it.

Inside a Realm model class, field reads and writes in the model's own methods are probably routed through the proxy accessors on managed objects. On a managed visit, then, the null check sees the managed list and never fires. The setter hands the proxy an empty list in place of null, which should leave the managed list empty just as the proxy's handling of null does today. I still need to check that against the Realm version in use, but no caller relies on setting null on a managed visit to mean anything other than "no items".

One visible difference is on the way out. Gson serializes fields, not getters, and by default it probably skips null fields. An unmanaged visit whose photos were null used to be written without a photos key. Once the getter or setter has put an empty list in place, it is written as an empty array instead. That is exactly what a freshly constructed visit already sends, because of the initializer. So the server sees nothing it does not already receive for new visits. Objects copied out of Realm never had null lists, so their uploads do not change.

Here are two examples. First, parsing {"tsync_id":"a1","photos":null}. Today getPhotos() returns null, and the first call to size or add on it throws a NullPointerException. With the change, getPhotos() returns an empty RealmList of size 0, and a second call returns that same instance, so a photo added through the first reference shows up through the second. Second, parsing {"tsync_id":"a1"} with no photos key. Gson never touches the field, the initializer's empty list stays, and both the old and new code return it unchanged. Likewise, setRecommendations(null) followed by getRecommendations() gives null today and an empty list afterwards.

Everything else stays as it is. getId keeps its null-to-zero fallback, and getServer_id still reads through it. getVisit_time still returns the stored value with no fallback, as its comment says. The unexposed farmName, complete and sync fields keep their current treatment. The field names and @SerializedName keys stay the same, so the stored Realm schema and the JSON keys the server relies on are unaffected. Every existing caller keeps compiling and receives the same list it receives today whenever that list was not null.

The comments have to follow the code. The class header should say the two lists are never handed out as null. The photos field comment should drop the claim that the initializer alone prevents a null and explain that the accessors restore an empty list. The recommendations field should get the same note, since it has the same initializer and the same exposure to Gson. The accessors themselves get short comments stating the never-null contract.

A test should deserialize a visit with an explicit null for each list and check that both getters return empty, non-null lists. It should check that repeated calls return the same instance and that an item added through the getter is there on the next call. It should also check that each setter given null leaves an empty list behind, and that serializing such a visit with Gson writes the added items under the unchanged "photos" and "recommendations" keys.

@@ -2,8 +2,10 @@
  * Holds one farm visit as a Realm record that Gson reads from and writes to JSON through the
  * exposed fields, each under its server key, while farmName, complete and sync carry no @Expose
  * and so are left out whenever Gson honours only exposed fields. The visit names its farmer and
- * farm by tsync_id strings, links a location and lists photos and recommendations. Generic code
- * reaches it through BaseRealm, whose two methods read through the accessors.
+ * farm by tsync_id strings, links a location and lists photos and recommendations; those two lists
+ * are never handed out as null, even when the JSON carries an explicit null for them or a caller
+ * sets null. Generic code reaches it through BaseRealm, whose two methods read through the
+ * accessors.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -61,13 +63,18 @@
     @SerializedName("location")
     private LocationRealm location;
     /**
-     * Starts as an empty list so that a new, unsaved visit can take photos at once; without it
-     * getPhotos would return null on a fresh object.
+     * Starts as an empty list so that a new, unsaved visit can take photos at once. Gson still
+     * writes null here when the JSON has "photos": null, and setPhotos may be passed null, so
+     * getPhotos and setPhotos put an empty list back in either case instead of handing out null.
      */
     @Expose
     @SerializedName("photos")
     private RealmList<PhotoRealm> photos = new RealmList<>();
     @Expose
+    /**
+     * Starts empty like photos; getRecommendations and setRecommendations likewise replace a null
+     * written by Gson or by a caller with an empty list.
+     */
     @SerializedName("recommendations")
     private RealmList<RecommendationRealm> recommendations = new RealmList<>();
     @Expose
@@ -160,20 +167,41 @@
         this.location = location;
     }
 
+    /**
+     * Never null: when the list was cleared to null, by Gson or by a caller, an empty list is
+     * stored and returned, so photos added to it stay with the visit.
+     */
     public RealmList<PhotoRealm> getPhotos() {
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
         return photos;
     }
 
+    /**
+     * Stores an empty list in place of null, so getPhotos never returns null afterwards.
+     */
     public void setPhotos(RealmList<PhotoRealm> photos) {
-        this.photos = photos;
-    }
-
+        this.photos = photos != null ? photos : new RealmList<PhotoRealm>();
+    }
+
+    /**
+     * Never null: when the list was cleared to null, by Gson or by a caller, an empty list is
+     * stored and returned, so recommendations added to it stay with the visit.
+     */
     public RealmList<RecommendationRealm> getRecommendations() {
+        if (recommendations == null) {
+            recommendations = new RealmList<>();
+        }
         return recommendations;
     }
 
+    /**
+     * Stores an empty list in place of null, so getRecommendations never returns null afterwards.
+     */
     public void setRecommendations(RealmList<RecommendationRealm> recommendations) {
-        this.recommendations = recommendations;
+        this.recommendations = recommendations != null
+                ? recommendations : new RealmList<RecommendationRealm>();
     }
 
     public String getCreated_by_name() {
